Failures on the screen that creates a chat bar often leave the user with no explanation. Submitting or loading tags while offline does nothing visible, a refused tag list is ignored, and a create answered with a result code other than 0, 101 or 102 just stops the progress display. A success answer that carries no tag list crashes. Any failed request also closes the screen and discards the typed name. Each of these failures should tell the user what went wrong. The screen should close on a failed request only when it has no tags to offer.

I start from what a user sees when something goes wrong here. In submitCreate the send sits inside a check on App.isOnline() with no else branch, and its comment admits that nothing is sent and no message appears. Someone who has picked a tag, typed a name and pressed the button gets no reaction at all, which looks like a broken button rather than a missing connection.

requestTagList has the same shape. When offline it falls through silently, so a first visit without a connection shows whatever the list held before, which is nothing. The user then cannot tell an empty service from a dead network.

The answers that do arrive are handled unevenly. onTagListResult acts only on code 0 and ignores every other code, so a server refusal looks exactly like the offline case. onCreateResult recognises 0, 101 and 102 and nothing else. For any other code it dismisses the progress display and returns, and the user is back at the form with no hint that the bar was not created.

There is also a crash in the success path of the tag list. The code clears tags first and only then passes the answer's data to addAll. If the answer has code 0 but no data, addAll gets null and throws, after the old tags are already gone. I want that answer treated as a failed load, with the check placed before the clear so the previous tags survive.

The harshest behaviour is in onRequestFailed, which calls finish() for everything. A create that times out throws away the name the user just typed, even though pressing the button again would probably have worked. A failed refresh of tags that are already on the screen closes it just as abruptly. In both situations the form is still usable, so closing it only adds loss to the failure.

The rule I settle on depends on whether the screen can still do its job. If tags holds entries, a failed request leaves the screen open, shows a message saying the input is kept, and lets the user try again. If tags is empty there is nothing to choose from, so the screen says that the tags could not be loaded and closes as it does today.

I considered remembering which request is in flight, so that the message could name the create or the refresh. NetResult may carry something that identifies the request, but I would have to check that, and a flag of my own gets it wrong when a tag refresh and a create overlap: a failed refresh would be announced as a failed create, inviting a duplicate. A neutral text for the case where the screen stays open is true for either request and needs no state to keep in step.

Since the screen now survives a failure, the progress display started by submitCreate has to go away in onRequestFailed too. The superclass method may already do this, which is worth checking, but calling dismissLoadingProgress() again should be harmless: onTagListResult calls it although requestTagList never shows any progress. For the same reason I should check whether the superclass shows a message of its own, since two toasts in a row would be clumsy.

For the wording, 101 and 102 already have string resources and keep them. The other failures need texts that I have no existing resource for, so I hold them as private constants at the top of the class, in Chinese like the existing debug text. Resources would be the better long-term home, but constants keep this work self-contained and are easy to move later. The two texts for refused answers take the result code, because an unexpected code is the one detail that helps someone trace the cause.

Taking a concrete case, suppose the server answers a create with code 103. At present neither the 101 nor the 102 branch matches and nothing is shown. With the new final branch the user reads 创建聊吧失败（错误码103），请稍后重试. Codes 101 and 102 still show their own messages, and code 0 still posts the result and finishes.

As a second case, say five tags are listed, the user has typed a name, and the create request fails in transit. At present onRequestFailed finishes the screen and the name is lost. Under the new rule tags has five entries, so the progress display is dismissed, the retained-input message appears and the form stays as it was. If the very first tag fetch fails instead, tags has no entries, the user sees 标签加载失败，请稍后重试 and the screen closes.

In both offline checks I prefer returning early to adding an else. submitCreate already handles a missing name that way, so the offline check becomes one more guard and the parameter building follows unindented. onTagListResult reads better in the same form, because it now has two failures to rule out before touching tags. The parameters, their order and the request names all stay the same, so the server receives what it receives today.

One thing I deliberately leave alone is the selection after a reload when the screen is creating a bar. onTagListResult reselects a tag only when isModify is set, so in create mode selectedIndex keeps pointing into the refilled list, as it does now after returning to the screen. Resolving that would mean deciding what to do when a chosen tag disappears, which is a question about selection and not about reporting failures. The overview comment of the class, however, says that any failed request closes the screen, so it has to change with the behaviour.

A test already calls submitCreate and saveAndReturn, and both signatures stay as they are. New tests should pin down that an offline submit shows a message and sends nothing, that a create answered with 103 shows that number, and that a tag answer with code 0 and null data leaves the earlier tags in place. The most important pair is onRequestFailed with tags present, where the activity must not be finishing, and with tags empty, where it must be.

@@ -4,8 +4,9 @@
  * list, and onTagListResult refills the list shared with the adapter; in edit mode it then
  * preselects the bar's tag and fills in its name. Tapping a row calls selectTag, which records
  * selectedIndex, and submitCreate and saveAndReturn both read that index together with the text
- * field. A successful create is posted on the EventBus and closes the screen, and any failed
- * request closes it too.
+ * field. A successful create is posted on the EventBus and closes the screen. Failures are shown
+ * as toasts; a failed request leaves the screen open as long as there are tags to pick from, and
+ * closes it otherwise.
  */
 package com.elvavan.cnmeach.module.liaoba;
 
@@ -38,6 +39,16 @@
 public class CreateLiaobaActivity extends TitleBarActivity implements
 		AdapterView.OnItemClickListener {
 	private final String TAG = "CreateLiaobaActivity";
+	/**
+	 * Texts for failures that have no string resource of their own. The two REFUSED texts take the
+	 * result code of the answer.
+	 */
+	private static final String MSG_OFFLINE = "当前没有网络连接，请检查网络后重试";
+	private static final String MSG_REQUEST_FAILED = "网络请求失败，已填写的内容仍然保留，请重试";
+	private static final String MSG_TAGS_FAILED = "标签加载失败，请稍后重试";
+	private static final String MSG_TAGS_REFUSED = "标签加载失败（错误码%d），请稍后重试";
+	private static final String MSG_CREATE_REFUSED = "创建聊吧失败（错误码%d），请稍后重试";
+
 	private EditText editText;
 	private LinearLayout addedTagLayout;
 	TextView inputLimitText;
@@ -175,31 +186,45 @@
 	}
 
 	private void requestTagList() {
-		if (App.isOnline()) {
-			ArrayList params = new ArrayList();
-			RequestSender.send(RequestSender.buildGetRequest(params, "chatbar", "chatbar:taglist"));
-		}
+		if (!App.isOnline()) {
+			ToastUtil2.getInstance().showToast(MSG_OFFLINE);
+			return;
+		}
+
+		ArrayList params = new ArrayList();
+		RequestSender.send(RequestSender.buildGetRequest(params, "chatbar", "chatbar:taglist"));
 	}
 
 	@Override
 	public void onTagListResult(NetResult response) {
 		super.onTagListResult(response);
 		dismissLoadingProgress();
-		// Only code 0 replaces the tags; other codes leave the old list showing.
-		if (response.getCode() == 0) {
-			tags.clear();
-			ArrayList tagList = (ArrayList) response.getData();
-			tags.addAll(tagList);
-			tagAdapter.setList(tags);
-			tagAdapter.notifyDataSetChanged();
-
-			if (isModify) {
-				// Selection and name are filled only after the list exists, because selectTag
-				// indexes into it; each later reload also resets the text field to the bar's
-				// stored name.
-				selectTag(findSelectedTagIndex());
-				editText.setText(chatBar.getName());
-			}
+		// Only code 0 with a list replaces the tags; any other answer shows a message and leaves
+		// the old list showing.
+		if (response.getCode() != 0) {
+			ToastUtil2.getInstance().showToast(
+					String.format(MSG_TAGS_REFUSED, response.getCode()));
+			return;
+		}
+
+		// Checked before the old tags are cleared, so that they survive an answer without data.
+		ArrayList tagList = (ArrayList) response.getData();
+		if (tagList == null) {
+			ToastUtil2.getInstance().showToast(MSG_TAGS_FAILED);
+			return;
+		}
+
+		tags.clear();
+		tags.addAll(tagList);
+		tagAdapter.setList(tags);
+		tagAdapter.notifyDataSetChanged();
+
+		if (isModify) {
+			// Selection and name are filled only after the list exists, because selectTag
+			// indexes into it; each later reload also resets the text field to the bar's
+			// stored name.
+			selectTag(findSelectedTagIndex());
+			editText.setText(chatBar.getName());
 		}
 	}
 
@@ -245,23 +270,26 @@
 			e.printStackTrace();
 		}
 
-		// When offline, nothing is sent and no message appears.
-		if (App.isOnline()) {
-			showLoadingProgress();
-			ArrayList params = new ArrayList();
-			// The same text goes out as both name and topic; logo, notice text and city are sent
-			// empty.
-			params.add(createParam("name", keyword));
-			params.add(createParam("topic", keyword));
-			params.add(createParam("tagid", String.valueOf(((TagItem) tags.get(
-					selectedIndex)).getId())));
-			params.add(createParam("logo", ""));
-			params.add(createParam("noticetext", ""));
-			params.add(createParam("tagname", ((TagItem) tags.get(
-					selectedIndex)).getName()));
-			params.add(createParam("city", ""));
-			RequestSender.send(RequestSender.buildSetRequest(params, "chatbar", "chatbar:create"));
-		}
+		// When offline, nothing is sent and the form stays as it is for another try.
+		if (!App.isOnline()) {
+			ToastUtil2.getInstance().showToast(MSG_OFFLINE);
+			return;
+		}
+
+		showLoadingProgress();
+		ArrayList params = new ArrayList();
+		// The same text goes out as both name and topic; logo, notice text and city are sent
+		// empty.
+		params.add(createParam("name", keyword));
+		params.add(createParam("topic", keyword));
+		params.add(createParam("tagid", String.valueOf(((TagItem) tags.get(
+				selectedIndex)).getId())));
+		params.add(createParam("logo", ""));
+		params.add(createParam("noticetext", ""));
+		params.add(createParam("tagname", ((TagItem) tags.get(
+				selectedIndex)).getName()));
+		params.add(createParam("city", ""));
+		RequestSender.send(RequestSender.buildSetRequest(params, "chatbar", "chatbar:create"));
 	}
 
 	/**
@@ -328,14 +356,26 @@
 		} else if (response.getCode() == 102) {
 			ToastUtil2.getInstance().showToast(
 					getString(R.string.liaoba_create_code_102));
-
+		} else {
+			// Codes without a text of their own are shown by number.
+			ToastUtil2.getInstance().showToast(
+					String.format(MSG_CREATE_REFUSED, response.getCode()));
 		}
 	}
 
 	@Override
 	public void onRequestFailed(NetResult response) {
 		super.onRequestFailed(response);
-		// Any failed request closes the screen, including a failed tag-list fetch.
-		finish();
+		dismissLoadingProgress();
+		// Without tags nothing can be chosen here, so the screen closes.
+		if (tags.isEmpty()) {
+			ToastUtil2.getInstance().showToast(MSG_TAGS_FAILED);
+			finish();
+			return;
+		}
+
+		// With tags listed the form is still usable, whether the create or a tag reload failed, so
+		// the typed name and the chosen tag are kept for another try.
+		ToastUtil2.getInstance().showToast(MSG_REQUEST_FAILED);
 	}
 }
